Every call for a framed command that takes no payload, such as HELLO, GetStatus or Bye, puts the same characters together again, piece by piece, although the result never differs. HELLO doubles as the ping on the Bluetooth path, so this is repeated work and short-lived garbage on the most routine traffic we send. Asking for one of these commands should cost next to nothing after the first use, and framed commands that do carry a payload should spend less on their fixed parts. The text sent to the device must stay identical, character for character.

The builders for HELLO, GetOwner, GetStatus, Identify, GetWiFiNetworks, Bye, SetupOff and GetCapabilities take no arguments, and everything they read is fixed: the start marker, the protocol version, the request tag, newlines, a literal method name and the end marker. Their output is therefore the same on every call. Even so, each call creates a StringBuilder, appends the header in five steps, appends the name, appends the two closing pieces and copies the lot into a new String. None of that work depends on the moment of the call.

The cost of one command is small, but it falls where commands recur. The Bluetooth repository sends the HELLO text as its PING request, and the WiFi repository also writes HELLO to its socket. A ping is by nature repeated, and on a phone the short-lived objects matter at least as much as the cycles, because each round leaves a builder, its buffer and a string for the collector. I have no measurement to quote; the argument rests purely on the work being redundant.

HELLO shows the present behaviour well. The header is nine characters: 0x01, then 1.0 and a newline, then REQ and a newline. The name adds five, and the closing newline and 0x00 bring the total to sixteen. That takes eight appends and exactly fills the default StringBuilder capacity of sixteen. With GetOwner the header and name already come to seventeen characters, so the buffer has to grow in the middle of building, and the finished command is nineteen. Every longer name in this group grows the buffer as well.

The most direct remedy is to join these texts once, when the class loads, and let each method return its finished string. I want one constant for the opening of a framed command and one for its close, commandStart and commandEnd, with each fixed command written as start, name, end. After that buildHelloCommand hands back a reference to the same sixteen characters, and buildGetOwnerCommand to the same nineteen, with no allocation at all. Strings are immutable, so sharing one instance between callers and threads is safe.

Giving the builder a better initial capacity would be a smaller step, but it only removes the growth and still rebuilds an unchanging answer. Filling a map lazily by method name goes too far the other way: it needs a lookup and some thought about threads, all for eight strings known in advance. Plain static final fields get their safe publication from class initialization and are easy to read next to the markers they are made from.

Commands with a payload cannot be stored, since their text changes with the arguments; buildRunNetworkCheckCommand, for instance, takes a type. They can still gain from the joined pieces. newCommandBuilder can start from commandStart in a single step, which also gives the builder room for the header plus the usual sixteen spare characters, and finishCommand can append commandEnd once instead of two separate pieces. Keeping both helpers on the same constants as the fixed commands also means there is a single definition of the framing, so the two groups cannot drift apart.

GetCapabilities needs care because it is the odd one out. Its builder appends a newline of its own before finishCommand adds another, so the name is followed by two newlines and then the end marker, twenty-seven characters in all. That may look like a slip, but it is what goes over the wire today and the device may depend on it. The stored text has to keep the extra newline, and the comment explaining it should move along with the expression that produces it.

Initialization order is the one real trap. Static initializers run from top to bottom, and the markers are created through new String on a byte array, so they are not compile-time constants. If a command field sat above startMarker, the compiler would reject its use of the marker as an illegal forward reference. The new fields therefore go directly below endMarker, with a comment saying why they have to stay there. The price is that all eight strings are created at class load even if only one is ever used, which is a few hundred characters at the very most.

Two comments would otherwise become untrue. The overview at the top credits the framing to newCommandBuilder and finishCommand, which will no longer be involved for the fixed commands, so it should name the two shared pieces instead. The example above buildHelloCommand walks through those same helpers and should simply describe the resulting text. Method names, signatures and returned contents do not change, so neither repository needs touching; the only difference a caller could detect is that repeated calls return the same String object.

A test should compare each of the eight commands with a literal written out in full, both marker characters included, and should pin the double newline of GetCapabilities explicitly. One command with a payload, such as a network check with a short type, belongs there too, because it exercises newCommandBuilder and finishCommand on the joined pieces. Literals matter here: an expectation put together from the same constants would pass even if one of those constants held the wrong text.

@@ -1,6 +1,6 @@
 /*
  * Builds the text commands sent to the device and parses one settings response. Most commands are
- * framed by newCommandBuilder and finishCommand: a start byte 0x01, the protocol version, newline,
+ * framed by commandStart and commandEnd: a start byte 0x01, the protocol version, newline,
  * REQ, newline, the method name, an optional newline and payload, a closing newline and a 0x00
  * byte. The two settings builders use the same header without either marker byte. Payloads are
  * either org.json objects wrapped in a "data" key or Gson output. parseAlarmingData reverses the
@@ -38,50 +38,58 @@
     private static String startMarker = new String(new byte[]{0x01});
     private static String endMarker = new String(new byte[]{0x00});
 
-    /**
-     * Example: newCommandBuilder gives the 0x01 character followed by 1.0 and REQ, each ending in
-     * a newline. HELLO is then appended, and finishCommand adds a newline and the 0x00 character.
+    // The fixed text around every framed command, joined once when the class loads.
+    private static final String commandStart =
+            startMarker + protocolVersion + newline + requestTag + newline;
+    private static final String commandEnd = newline + endMarker;
+
+    /**
+     * Framed commands without a payload never vary, so each is assembled once here. These fields
+     * must stay below the markers and the fixed text, which their initializers read.
+     */
+    private static final String helloCommand = commandStart + "HELLO" + commandEnd;
+    private static final String getOwnerCommand = commandStart + "GetOwner" + commandEnd;
+    private static final String getStatusCommand = commandStart + "GetStatus" + commandEnd;
+    private static final String identifyCommand = commandStart + "Identify" + commandEnd;
+    private static final String getWifiNetworksCommand =
+            commandStart + "GetWiFiNetworks" + commandEnd;
+    private static final String byeCommand = commandStart + "Bye" + commandEnd;
+    private static final String setupOffCommand = commandStart + "SetupOff" + commandEnd;
+    // Has its own newline before the one in commandEnd, so the method name is followed by two
+    // newlines and then the end marker.
+    private static final String getCapabilitiesCommand =
+            commandStart + "GetCapabilities" + newline + commandEnd;
+
+    /**
+     * Example: the text is the 0x01 character, then 1.0, REQ and HELLO, each ending in a newline,
+     * and last the 0x00 character.
      */
     public static String buildHelloCommand() {
-        StringBuilder helloCommand = newCommandBuilder()
-                .append("HELLO");
-        return finishCommand(helloCommand);
+        return helloCommand;
     }
 
     public static String buildGetOwnerCommand() {
-        StringBuilder builder = newCommandBuilder()
-                .append("GetOwner");
-        return finishCommand(builder);
+        return getOwnerCommand;
     }
 
     public static String buildGetStatusCommand() {
-        StringBuilder builder = newCommandBuilder()
-                .append("GetStatus");
-        return finishCommand(builder);
+        return getStatusCommand;
     }
 
     public static String buildIdentifyCommand() {
-        StringBuilder builder = newCommandBuilder()
-                .append("Identify");
-        return finishCommand(builder);
+        return identifyCommand;
     }
 
     public static String buildGetWifiNetworksCommand() {
-        StringBuilder builder = newCommandBuilder()
-                .append("GetWiFiNetworks");
-        return finishCommand(builder);
+        return getWifiNetworksCommand;
     }
 
     public static String buildByeCommand() {
-        StringBuilder builder = newCommandBuilder()
-                .append("Bye");
-        return finishCommand(builder);
+        return byeCommand;
     }
 
     public static String buildSetupOffCommand() {
-        StringBuilder builder = newCommandBuilder()
-                .append("SetupOff");
-        return finishCommand(builder);
+        return setupOffCommand;
     }
 
     /**
@@ -113,11 +121,7 @@
     }
 
     public static String buildGetCapabilitiesCommand() {
-        // Appends its own newline before finishCommand adds another, so the method name is
-        // followed by two newlines and then the end marker.
-        StringBuilder builder = newCommandBuilder()
-                .append("GetCapabilities").append(newline);
-        return finishCommand(builder);
+        return getCapabilitiesCommand;
     }
 
     public static String buildRunNetworkCheckCommand(String type) {
@@ -228,16 +232,12 @@
      * finishCommand to get the closing newline and the end marker.
      */
     private static StringBuilder newCommandBuilder() {
-        return new StringBuilder()
-                .append(startMarker)
-                .append(protocolVersion).append(newline)
-                .append(requestTag).append(newline);
+        return new StringBuilder(commandStart);
     }
 
     private static String finishCommand(StringBuilder builder) {
         return builder
-                .append(newline)
-                .append(endMarker)
+                .append(commandEnd)
                 .toString();
     }
 
